Printing to a specific printer is awkward today. The class can print to the system default printer, or to a PrinterJob the caller has already built. A server that has to send a document to one named printer therefore has to list the print services itself, match the name, bind a job to it and handle a missing printer. That is the same boilerplate in every integration.

Printing by printer name should be supported both for an open document and as a one-shot print from a path. Callers should also be able to list the names they may use. An unknown name should fail with a clear printer error.

The class wraps a loaded PdfDocument and offers three ways to print. The static print(path, ps, ph) opens a document and calls print(ps) on it. The instance print(ps) does the same for an already loaded document. print(pj, ps) hands a caller-supplied PrinterJob to the document.

Only the last of these lets the caller choose where output goes, and it puts the whole job of choosing on the caller. The known integration code, a printer service and the tests, already builds its own PrinterJob and passes it in. A service that is configured with a printer name, which is the usual case for unattended printing, has to write the same lookup loop itself. Nothing in this class helps with that step.

I want to add a printToPrinter that takes a printer name, in two forms. The instance form, printToPrinter(printerName, ps), prints the loaded document. The static form, printToPrinter(path, printerName, ps, ph), mirrors the existing static print and opens a fresh document for one print. I also want a static getPrinterNames() so that a configuration screen or a startup check can show or validate the names the lookup will accept.

Both printToPrinter forms rest on one private helper, lookupPrinterJob. It creates a PrinterJob and binds it to the matching PrintService through setPrintService. The name-based methods then just call the existing pdfDoc.print(pj, ps) path. That means they print exactly the way a caller-built job does today.

I considered overloading print with a String first argument instead of picking a new name. The instance print(pj, ps) already exists, so print(String, PrintSettings) beside print(PrinterJob, PrintSettings) would make any call with a null first argument ambiguous. It would also read confusingly next to the static print, whose String argument is a path.

A separate name avoids both problems. It also leaves every existing signature untouched, so the current calls with a PrinterJob, the static path print and getVersion all compile and behave as before.

For the service list I use PrinterJob.lookupPrintServices() rather than PrintServiceLookup with null arguments. The former returns only services that a PrinterJob can actually drive, which is what setPrintService needs. It also means the only new import is javax.print.PrintService. getPrinterNames uses the same call, so a name it reports is always one that lookupPrinterJob can resolve.

Name matching needs care. Printer names on some systems compare case-insensitively, while on others two printers can differ only in case. The helper therefore prefers an exact match and stops at the first one. Otherwise it remembers the first case-insensitive match and uses that only if no exact match turns up later in the list.

For example, take a system that reports the services "Office Laser" and "OFFICE LASER". Asking for "OFFICE LASER" skips the first service, notes it as a case-insensitive candidate, then finds the exact match and binds to the second one. Asking for "office laser" finds no exact match and binds to "Office Laser", the first case-insensitive candidate.

A null name means "no preference". The helper returns the fresh PrinterJob unchanged, so it stays on the system default, just as the plain print paths do.

If no service matches, the helper throws a PrinterException that carries the requested name, for example "Printer not found: Lab 2" for the name "Lab 2". PrinterException is already declared by the print methods, so callers need no new catch clause. The static form resolves the printer before it opens the document, so a misconfigured name fails fast without parsing the PDF first.

Today, printing the same file to "Lab 2" means the caller builds the PrinterJob, lists the services, compares the names and calls setPrintService before calling print(pj, ps). Under the new lines, printToPrinter("Lab 2", ps) does all of that and ends in the same pdfDoc.print(pj, ps) call.

Edge cases I checked: a system with no printers at all gives an empty array from getPrinterNames and a PrinterException for any non-null name. setPrintService itself can throw PrinterException if the service turns out to be unusable, and that exception propagates unchanged. The licence handling in setKey and getVersion is not touched, and setAsPageable still builds its controller from the caller's job as before.

A test should pin down several behaviours. An unknown name must throw PrinterException with the name in the message. getPrinterNames must agree with PrinterJob.lookupPrintServices() in both length and order. When at least one printer exists, printToPrinter with one of the reported names must reach the document's print. That last case is probably best run with PrintSettings that suppress the dialog, as the existing tests do, and it can be skipped on machines that report no printers. Exact-before-case-insensitive matching is hard to test without fake services, so the helper's Javadoc states that rule explicitly.

@@ -11,6 +11,8 @@
 import java.awt.print.PrinterJob;
 import java.io.InputStream;
 import java.net.URL;
+
+import javax.print.PrintService;
 
 public class PDFPrint {
     private static final String version = "jPDFPrint v1.20";
@@ -79,6 +81,20 @@
 	}
 
 	/**
+	 * Prints a PDF document on the printer with the given name.
+	 * @param path local file or URL that points to a PDF file to be printed.
+	 * @param printerName name of the printer as reported by getPrinterNames(), or null for the default printer.
+	 * @param ps Print Settings specifying how the document should be printed.
+	 * @throws PrinterException if no printer with that name is available
+	 * @throws PDFException
+	 */
+	public static void printToPrinter(String path, String printerName, PrintSettings ps, IPasswordHandler ph) throws PrinterException, PDFException{
+		// The printer is resolved before the document is opened so a wrong name fails fast.
+		PrinterJob pj = lookupPrinterJob(printerName);
+		new PdfDocument(path, ph).print(pj, ps);
+	}
+
+	/**
 	 * Prints the document with the given print settings.
 	 */
 	public void print(PrintSettings ps) throws PrinterException {
@@ -90,10 +106,32 @@
 	}
 	
 	/**
+	 * Prints the document on the printer with the given name.
+	 * @param printerName name of the printer as reported by getPrinterNames(), or null for the default printer.
+	 * @param ps Print Settings specifying how the document should be printed.
+	 * @throws PrinterException if no printer with that name is available
+	 */
+	public void printToPrinter(String printerName, PrintSettings ps) throws PrinterException {
+	    pdfDoc.print(lookupPrinterJob(printerName), ps);
+	}
+	
+	/**
 	 * @return number of pages in the document
 	 */
 	public int getNumberOfPages(){
 	    return pdfDoc.getPageCount();
+	}
+	
+	/**
+	 * @return names of the printers a document can be sent to, in the order the system reports them
+	 */
+	public static String[] getPrinterNames() {
+		PrintService[] services = PrinterJob.lookupPrintServices();
+		String[] names = new String[services.length];
+		for (int i = 0; i < services.length; i++) {
+			names[i] = services[i].getName();
+		}
+		return names;
 	}
 	
 	public static void setKey(String key) {
@@ -108,4 +146,32 @@
 		
 		return version;
 	}
+	
+	/**
+	 * Creates a printer job bound to the named printer. An exact name match wins over one that only
+	 * differs in case. A null name leaves the job on the system default printer.
+	 */
+	private static PrinterJob lookupPrinterJob(String printerName) throws PrinterException {
+		PrinterJob pj = PrinterJob.getPrinterJob();
+		if (printerName == null) {
+			return pj;
+		}
+		
+		PrintService match = null;
+		for (PrintService service : PrinterJob.lookupPrintServices()) {
+			if (service.getName().equals(printerName)) {
+				match = service;
+				break;
+			}
+			if (match == null && service.getName().equalsIgnoreCase(printerName)) {
+				match = service;
+			}
+		}
+		if (match == null) {
+			throw new PrinterException("Printer not found: " + printerName);
+		}
+		
+		pj.setPrintService(match);
+		return pj;
+	}
 }
